The options model has no way back to the built-in defaults. The only route is to call each setter with the default value, but that writes the value into the profile file, where it stays pinned. The directory defaults follow the start-up working directory and the help browser is detected at start-up, so a pinned copy stops tracking them. We need to restore a single option, or every option at once, to its default, and to ask whether an option currently reads its default. Listeners must hear about each option that actually changed.

The model keeps two Properties tables. The `defaults` table is filled by loadDefaults, and `profile` is built as `new Properties(defaults)`, so any key missing from the profile reads its default through the chain. Every setter follows the same shape. It returns early on an invalid or unchanged value, otherwise it calls `profile.put`, then saveProfile, then fireOptionEvent with a fixed code: 100 for VideoDirectory, 110 for BitRate, 114 for the auto-preview flag, and so on. Nothing in the class ever removes a user's entry on purpose. The only removals come from bad numeric text in the getters and from validateProfile.

That is the gap. Suppose a user's profile holds BitRate "1000000" and the user wants the default back. The only way today is `setBitRate(0x900000)`. It stores "9437184" as the profile's own entry, and saveProfile writes it to the file. The value now looks right but is no longer a default. It is a copy. For BitRate that is mostly harmless. For VideoDirectory, AudioDirectory and OutputDirectory it is not, because their default is `user.dir`, read fresh on each launch, and a copied path stays fixed after the program starts somewhere else. The same applies to HelpBrowser, whose default comes from `HelpBrowser.findBrowser()` at start-up.

Restoring should therefore mean dropping the profile's own entry so the chained default shows through again. The chain already does the reading, and the comment on saveProfile already says that store writes only the profile's own entries. So a removed key also disappears from the file on the next save. No new storage rules are needed and the file format stays as it is.

I want three public operations. `restoreDefault(String key)` restores one option. `restoreDefaults()` restores all of them. `isOptionDefault(String key)` tells a settings panel whether an option currently reads its default text, for example to enable or disable a reset button. I could instead add a reset method per option, like the getDefault... family, but that would mean fifteen near-identical methods. The getters and setters already address options by their key strings internally, so keyed methods fit the file better.

Listeners still have to be told. The event codes now live only inside the setter bodies, so the restore code needs its own copy of the key-to-code pairing. I'll add two parallel static arrays, `optionKeys` and `optionEvents`, next to the listener list, plus a small private lookup, `eventCodeFor`, placed after fireOptionEvent. The table lists all fifteen keys that loadDefaults puts into `defaults`. HelpWebPage has no setter and so no event code, and it gets -1, meaning no event. I am deliberately leaving the setters' literal codes alone. Routing them through the table would be a refactor of working code that this feature does not need.

For a single option, restoreDefault ignores a null key and any key that `defaults` does not contain. The null check matters because the tables are Hashtables and `containsKey(null)` throws. It also returns early when the profile has no entry of its own for the key, since nothing would change. Otherwise it records the text the option reads now, removes the entry, calls saveProfile, and fires the option's code only when the text read through the profile has changed. The save comes before the event, which matches the setters' store, save, notify order, so a listener reading the model sees the restored value.

For all options, restoreDefaults first records the current text of every key in the table. It then calls `profile.clear()`. On a Properties built with defaults, clear empties only its own entries and leaves the `defaults` table untouched, so every key falls back at once. It also sweeps out any stray key left behind when the constructor's load succeeded but validateProfile threw part-way. Then it saves once, instead of rewriting the file per option as a series of setter calls would. After that it fires the stored code for each option whose text changed, in table order. The recorded old values are never null, because every table key has a default and none of those defaults can be null. `findBrowser` returning null is already turned into "", and a missing bundle string throws while loadDefaults is running.

I compare text rather than parsed values, which differs from the setters. setInsertCopyright compares parsed booleans and setBitRate compares ints. For a restore, what changes is the text the option reads, and parsing would need a per-option type switch just to suppress a rare redundant event. The corner cases are a profile holding "TRUE" for FilePreviewerAutoPreviewContent, or "09437184" for BitRate. A restore turns these into "true" and "9437184", and listeners get 114 or 110 even though the parsed value is the same. Listeners re-read the model, so an extra event is harmless. The javadoc states plainly that text is what is compared.

isOptionDefault follows the same rule. It returns false for a key with no default, and otherwise returns whether the default text equals `profile.getProperty(key)`. A key with no profile entry of its own reads the default through the chain and gives true. An entry whose text happens to equal the default also gives true. In that case restoreDefault still removes the entry and saves, which takes the pinned copy out of the file, but fires no event because nothing readable changed.

First example: a profile holds BitRate "1000000", Copyright "(c)" and VideoDirectory equal to the current working directory. Today the only way back is three setter calls. setBitRate(9437184) stores "9437184", rewrites the file and fires 110. setCopyright("") stores "", rewrites and fires 108. The directory setter sees equal text and does nothing, so the path stays pinned in the file. Under the new code, restoreDefaults clears all three entries and writes a file with no entries. It fires 108 and 110, in table order Copyright comes before BitRate, and fires no event for VideoDirectory because its text did not change. After the next launch from another directory, VideoDirectory follows the new `user.dir`.

Second example: `restoreDefault("HintFormat")` on a profile with HintFormat "2". The entry is removed, the file is saved, getHintFormat returns 0 and event 113 is fired. Calling it again finds no profile entry and returns without saving or firing. `restoreDefault("Bogus")` does nothing, because `defaults` has no such key.

Existing callers are untouched. The settings dialog obtains the model through `OptionsModel.getInstance()` and hands it to its panels. The singleton, every getter and setter, the event codes and the stored key names all keep their current behaviour. The new methods only add ways to remove profile entries. I'll also extend the class header comment so it mentions restoring, because it currently lists setters as the only way options change.

A test should pin these behaviours down. restoreDefaults leaves a saved file with no option entries. It fires exactly the codes of the options whose text changed, and in table order. Once a directory option has been restored, it reads the working-directory default. restoreDefault is a no-op, with no save and no event, for unknown keys and for keys without their own entry. A profile entry equal to its default is removed without an event. isOptionDefault gives false for unknown keys, true after a restore, and false right after a setter stores a different value.

@@ -5,7 +5,9 @@
  * result. Getters read the profile and parse numbers, falling back to defaults on bad text. Each
  * setter ignores invalid or unchanged values; otherwise it stores the new text, rewrites the whole
  * profile file and then notifies every registered OptionsListener with an event code for that
- * option.
+ * option. Options can also be restored to their defaults, one at a time or all together; a
+ * restore drops the profile's own entries, rewrites the file once and announces each option
+ * whose text changed.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
   /** Collection of object listening for option changes. */
   private EventListenerList listeners =
     new EventListenerList();
+
+  /**
+   * Every option with a default, paired by position with the event
+   * code its setter fires. HelpWebPage has no setter and so no code.
+   */
+  private static final String optionKeys[] = {"VideoDirectory",
+    "AudioDirectory", "OutputDirectory", "HelpDirectory",
+    "HelpBrowser", "HelpFileMain", "OutputFileType",
+    "InsertCopyright", "Copyright", "HintPacketSize", "BitRate",
+    "MvrBufferSizeLimit", "HintFormat",
+    "FilePreviewerAutoPreviewContent", "HelpWebPage"};
+
+  /** Event codes for optionKeys; -1 means no event is fired. */
+  private static final int optionEvents[] = {100, 101, 102, 103,
+    104, 105, 106, 107, 108, 109, 110, 111, 113, 114, -1};
 
   /** The set of default values for the supported properties. */
   private Properties defaults = new Properties();
@@ -131,6 +148,20 @@
     }
   }
 
+  /**
+   * Returns the event code fired when the option stored under key
+   * changes, or -1 when the option has none.
+   */
+  private static final int eventCodeFor(String key) {
+    for (int i = 0; i < optionKeys.length; i++) {
+      if (optionKeys[i].equals(key)) {
+        return optionEvents[i];
+      }
+    }
+
+    return -1;
+  }
+
   public final int getBitRate() {
     int property = 0;
 
@@ -251,6 +282,19 @@
 
   public final String getDefaultMvrBufferSizeLimit() {
     return "min 5.0 700K";
+  }
+
+  /**
+   * Tells whether the option stored under key reads its default text,
+   * either through the chain or because the profile's own entry holds
+   * the same text. Keys with no default give false.
+   */
+  public final boolean isOptionDefault(String key) {
+    if (key == null || !defaults.containsKey(key)) {
+      return false;
+    }
+
+    return defaults.getProperty(key).equals(profile.getProperty(key));
   }
 
   /**
@@ -334,6 +378,32 @@
   }
 
   /**
+   * Restores one option by dropping the profile's own entry, so the
+   * chained default shows through and is no longer written to the file.
+   * Keys with no default, and keys with no entry of their own, are
+   * ignored. Otherwise the profile is saved, and listeners are told with
+   * the option's usual event code only when the text it reads changed.
+   */
+  public final void restoreDefault(String key) {
+    if (key == null || !defaults.containsKey(key)) {
+      return;
+    } else if (!profile.containsKey(key)) {
+      return;
+    }
+
+    String oldStr = profile.getProperty(key);
+
+    profile.remove(key);
+    saveProfile();
+
+    int code = eventCodeFor(key);
+
+    if (code >= 0 && !oldStr.equals(profile.getProperty(key))) {
+      fireOptionEvent(new OptionsEvent(this, code));
+    }
+  }
+
+  /**
    * Properties.store writes only the entries held in profile itself, not the chained defaults, so
    * keys the profile lacks stay out of the file. A failure is dropped silently unless debug is on.
    */
@@ -611,4 +681,28 @@
       }
     }
   }
+
+  /**
+   * Restores every option at once. The profile's own entries are
+   * cleared, the file is rewritten a single time, and each option whose
+   * text changed is then announced with its usual event code, in the
+   * order of optionKeys.
+   */
+  public final void restoreDefaults() {
+    String oldValues[] = new String[optionKeys.length];
+
+    for (int i = 0; i < optionKeys.length; i++) {
+      oldValues[i] = profile.getProperty(optionKeys[i]);
+    }
+
+    profile.clear();
+    saveProfile();
+
+    for (int i = 0; i < optionKeys.length; i++) {
+      if (optionEvents[i] >= 0 &&
+        !oldValues[i].equals(profile.getProperty(optionKeys[i]))) {
+        fireOptionEvent(new OptionsEvent(this, optionEvents[i]));
+      }
+    }
+  }
 }
